The refusal checks in the register and reset tests can pass even when the screen does nothing. They only read the latest toast. After the empty-form submit shows "请输入正确的手机号。", the next step expects that same text from the code button with "1234" typed. A button that ignored the number would still pass, because the old toast is still the latest. The password checks also use the made-up code "123456", so a refusal could come from a wrong code rather than from the screen. Each refusal should be proven to be new, shown by the screen itself, and to leave the screen open.

The refusal part of the test builds a register or reset screen, then a fresh one, and works through a series of bad inputs. After each one it compares the text of the latest toast with the expected refusal. Reading the latest toast through `ShadowToast.getTextOfLatestToast()` says which toast came last. It does not say whether the action just taken showed a toast at all. So each of those assertions really checks that the latest toast, from whatever step, has this text.

That gap matters in one place already. The first step submits with no number and expects "请输入正确的手机号。". The next step types "1234", taps `register_code_get`, and expects exactly the same text. Suppose the code button skipped its number check and did nothing synchronously. Then `toast()` would still return "请输入正确的手机号。" from the submit, and `assertEquals` would pass. The check meant to pin the code button's local validation cannot fail.

The other synchronous refusals follow each other with different texts: "请输入正确的验证码。", "密码至少为6位", "两次输入的密码不一致". That makes them accidentally safe today. They would become vacuous as soon as two neighbouring steps share a text, and nothing in the test says so. The `toast()` comment only mentions that it is null before any toast. It does not warn that the value may be left over from an earlier step.

There is a second weakness in the password checks on screen `b`. They submit the code "123456" alongside the short password and the mismatched pair. If the screen lacked one of those local checks, the form would go to the server with a code that is most likely wrong. The test would then fail on a stale toast, but for the wrong reason, and with a wrong code a server-side refusal could mask the gap entirely. The sharper test uses the code the server really sent. Then nothing but the screen's own check can stop the submission. If the check is missing, the submission would be accepted, and the test must notice.

The fix rests on counting toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. A small helper reads that count, runs the action, and requires a larger count afterwards. Only then does it compare the latest text. It also asserts that the screen is not finishing, since a refusal by definition leaves the user on the screen. The helper takes the activity, the expected text and a `Runnable`. The call sites stay one line each: a lambda around `fill(...)` or around the `performClick()` on the code button. `performClick()` returns a boolean, but as an expression statement in a lambda body it fits `Runnable` without trouble.

I thought about clearing the recorded toasts before each step instead, with `ShadowToast.reset()`. Then "latest" would be null until the new toast arrives. But `awaitToast` lives in the shared base class and probably polls the latest toast text. I would rather not change what it sees in the middle of a test, or depend on how it treats null. Counting leaves the recorded toasts alone, so `awaitToast` and the two happy-path tests behave exactly as before.

I also considered requiring exactly one new toast. The point is that a refusal appeared, not that the screen shows nothing else. "More than before" is enough to reject a leftover, and it does not tie the test to incidental extra toasts. The assertion message names the expected text, so a failure says which refusal went missing.

For the server's refusal of the `refused` number, `awaitToast(refusedToast)` already follows a toast with a different text, so it is not vacuous. What it does not check is that the screen stays open. I add `assertFalse(a.isFinishing())` after it. That matches the comment further down, which says a fresh screen is needed only because the code button stays off after a request.

The wrong-code step submits asynchronously and then waits until the latest toast contains "验证码错误". The latest toast before it is the mismatch refusal, so today it cannot be fooled. Still, the same reasoning applies: the wait should be satisfied only by a toast that arrives after this submission. I record the count just before the `fill` and make the awaited condition require both a larger count and the expected text. The captured count is a local assigned once, so it is effectively final for the lambda, as is `code`.

Reading the real code means calling `server().lastCode(phone)` once, right after the success toast for the send. The test already reads it there later. Because the local refusals never reach the server, the value cannot change between the send and the wrong-code step. So one local `code` serves both the password checks and the choice between "111111" and "000000". The comment on that choice stays true: it still picks a code that differs from the one sent.

Edge cases: if the screen's local checks are missing and the real code goes out, the submission may succeed and the screen may start finishing later. The toast count catches that first, because no synchronous refusal appears and the count stays put. The helper's `isFinishing` check also catches a screen that finishes synchronously. The empty-code step still sends an empty code, as before, so it tests the code check and nothing else. The first submit with no number still uses "123456" as its code. The number check runs before any other field is looked at, so that value does not matter there.

Two examples show the difference. Take the "1234" step with a code button that silently ignores the tap. Today the count might be 1 before and 1 after, and `toast()` returns "请输入正确的手机号。", so the test passes. With the new lines the count comparison fails with "no new toast for: 请输入正确的手机号。". Now take a screen without the mismatch check. Today the mismatch step sends "123456" with "newpass1" and "newpass2". The latest toast stays "密码至少为6位", so the test fails only incidentally. With the new lines the real code goes along, no new toast appears, and the helper fails on the missing refusal itself.

Beyond the helper and its call sites, a few comments need mending. The `toast()` comment should warn that its value may be stale. The method comment of `refusesBadInput` should state that each refusal must show its own new toast and keep the screen open. The comment on the "1234" step should explain why repeating the same text needs the count. A new comment should say why the password checks use the real code. The `assertTrue` import has to be added for the count check. The two happy-path tests and `sendCodeAndPassword` keep their exact assertions and texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,24 @@
     }
 
     /**
-     * Null when no toast has been shown yet.
+     * Null when no toast has been shown yet. The latest toast may be one left over from an earlier
+     * step, so a check that only reads it passes even when the last action showed nothing.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, which must be refused on the spot: it has to show a new toast with exactly
+     * the given text, counted against the toasts shown before it, and the screen has to stay open.
+     * A toast with the same text left from an earlier step is not taken as the refusal.
+     */
+    private static void refusedWith(Activity a, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
+        assertFalse(a.isFinishing());
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -133,40 +148,45 @@
     /**
      * On the register or reset screen: a bad number, a number the server refuses (refusedToast),
      * then for a number that gets its code: no code, a short password, a mismatch, a wrong code.
+     * Each refusal has to show its own new toast and leave the screen open. The password checks
+     * are made with the code the server really sent, so only the screen's own checks can stop them.
      */
     private static void refusesBadInput(Class<? extends Activity> screen, String refused, String refusedToast,
             String phone) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // No number has been typed yet, so submitting fails the number check before any other
         // field is looked at.
-        fill(a, "123456", "newpass1", "newpass1");
-        assertEquals("请输入正确的手机号。", toast());
+        refusedWith(a, "请输入正确的手机号。", () -> fill(a, "123456", "newpass1", "newpass1"));
         // Four digits are too few to pass as a mobile number, so the code request is refused
-        // locally.
+        // locally. The text is the same as the one just before, so only a new toast shows that the
+        // code button checked the number at all.
         type(a, R.id.register_phone, "1234");
-        a.findViewById(R.id.register_code_get).performClick();
-        assertEquals("请输入正确的手机号。", toast());
+        refusedWith(a, "请输入正确的手机号。", () -> a.findViewById(R.id.register_code_get).performClick());
         type(a, R.id.register_phone, refused);
         a.findViewById(R.id.register_code_get).performClick();
         awaitToast(refusedToast);
+        // The server's refusal also leaves the screen open.
+        assertFalse(a.isFinishing());
 
         // the code button stays off after a request: a new screen asks for the next number's code
         Activity b = Robolectric.buildActivity(screen).setup().get();
         type(b, R.id.register_phone, phone);
         b.findViewById(R.id.register_code_get).performClick();
         awaitToast("手机验证码发送成功，请查看");
+        // The code the server really sent: with it the password checks below can only be stopped by
+        // the screen's own checks, never by a wrong code coming back from the server.
+        String code = server().lastCode(phone);
         // An empty code is refused before the password is checked.
-        fill(b, "", "newpass1", "newpass1");
-        assertEquals("请输入正确的验证码。", toast());
+        refusedWith(b, "请输入正确的验证码。", () -> fill(b, "", "newpass1", "newpass1"));
         // "short" has five characters, one below the six-character minimum.
-        fill(b, "123456", "short", "short");
-        assertEquals("密码至少为6位", toast());
-        fill(b, "123456", "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一致", toast());
-        // Picks a code that surely differs from the one the server sent: if the last code is
-        // 000000, 111111 is entered; otherwise 000000.
-        fill(b, server().lastCode(phone).equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        await(() -> toast().contains("验证码错误"));
+        refusedWith(b, "密码至少为6位", () -> fill(b, code, "short", "short"));
+        refusedWith(b, "两次输入的密码不一致", () -> fill(b, code, "newpass1", "newpass2"));
+        // Picks a code that surely differs from the one the server sent: if that code is 000000,
+        // 111111 is entered; otherwise 000000. The refusal must be a new toast that arrives after
+        // this submission.
+        int beforeWrongCode = ShadowToast.shownToastCount();
+        fill(b, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        await(() -> ShadowToast.shownToastCount() > beforeWrongCode && toast().contains("验证码错误"));
         // A wrong code leaves the screen open so the user can try again.
         assertFalse(b.isFinishing());
     }
